The shared USB constants define many codes, but what they mean and how they relate is only written in comments. A caller holding a device type, return code, mode tag, sample-rate code or id pair has to rebuild the mapping itself and decide alone what an unlisted value means. The constants class should answer these questions: device name, failure test and readable text for return codes, mode index, band limit and band check, AI level, sample rate in both directions, and device type from an id pair. Unlisted input needs a predictable answer, never an exception. Existing constants keep their values.

The class is a set of tables whose meaning sits in comments. One comment says that each mode tag's position in ANC_MODE_ARRAY equals its ANC_MODE_INDEX_* value, and the sample-rate rows pair a code with a rate. Those are rules a program could apply, yet nothing next to the tables applies them. Whoever has a code and needs its meaning must read the comment and write the mapping again somewhere else.

The cost shows in code that uses the class. WheelerCnxtUsbDevice wraps ANC_MODE_ARRAY in a list to ask whether a tag is in it, and CommonUtil switches over the ANC_MODE_INDEX_* values to get back to a tag. Each is reasonable alone, but every copy has to follow the table by hand. If a table grows and one copy does not, the compiler stays silent and the result is a wrong name or a wrong limit.

I want the lookups in the constants class, each directly below the constants it reads. The alternative that suggests itself is an enum or a profile object per device, holding name, band limit and ids together. It would be tidier on paper, but CommonUtil uses the tags and indices as case labels, so the plain constants must remain compile-time constants anyway. An enum would then be a second source of truth beside them, which is the very problem I am trying to remove.

The other decision is what a lookup says when the input is not in its table. Existing return codes already separate failure from success by sign, so I reuse that: numeric lookups return RC_INVALID_PARAMETER, and text lookups return the existing UNKNOWN text. The exception is the id-pair lookup, which has a natural answer of its own in USB_DEVICE_TYPE_UNKNOWN. I say so in the header comment, so nobody has to open each method to learn it.

For return codes I want two things. isFailure compares with RC_SUCCESS, so a caller need not remember that the codes are negative, and it also works on the result of any numeric lookup. getReturnCodeText gives a short phrase per code. For RC_WRITE_ERROR, which is -1007, the present lines offer only the number; with the change the answers are true and "Write error". A value such as 5 is not a failure by sign and gets the UNKNOWN text, since no constant carries it.

Device names follow the same pattern. getDeviceTypeName is a switch over the five type constants returning the matching name constant, so 112 yields WHEELER2. I prefer a switch to arithmetic on the numeric code, because the ranges have gaps and an array indexed by an offset would need its own bounds logic. USB_DEVICE_TYPE_UNKNOWN has no case of its own and falls to the default, which is the right answer for it.

The mode index can come straight from the array, since its order is already promised to match the constants. Arrays.asList on ANC_MODE_ARRAY followed by indexOf gives 2 for "OFFI", the value of ANC_MODE_INDEX_OFFI. A tag outside the array, and a null tag too, gives -1 from indexOf, which I turn into RC_INVALID_PARAMETER. This needs the java.util.Arrays import. The comment on the array now has a method depending on it, so it should say that reordering the tags changes the method's answers.

I leave the opposite direction, index to tag, out of this work. CommonUtil already maps ANC_MODE_INDEX_OFFI to ANC_MODE_OFFI and does likewise for ANC_MODE_INDEX_METR, and a second version here would be another copy to keep in step. The two noise-reduction values after the mode indices also stay out: their comment only says they do not collide with 0 to 4, so treating them as mode indices would be a guess on my part.

Bands need more care, because the limit depends on the device. The present constants give 4 for one board and 9 for two others, and nothing ties a type code to a limit. getMaxBandIndex makes that tie. USB_DEVICE_TYPE_FREEMAN2 and USB_DEVICE_TYPE_WHEELER2 have no limit constant of their own, so I give them the limit of the first board of the same name. That is probably what the comment about adding numbers only for devices with more bands intends, but it deserves a check against the hardware.

On top of the limit sits isValidBandIndex, where the limits are inclusive. For type 103 band 9 is valid and band 10 is not; for USB_DEVICE_TYPE_FREEMAN band 4 is valid and band 5 is not. An unlisted device type needs no separate branch: its limit comes back as a negative number, so no index from MINI_BAND_INDEX upwards can satisfy the comparison. That is neat but easy to miss, so the method's comment spells it out for whoever changes the failure value later.

The AI level is another relation with no array behind it. ANC_LEVEL_MIN and ANC_LEVEL_MAX give the span 0 to 3, and four mode tags, AD02 to AD05, carry those levels. I put the four tags into a small private array in level order, so the position is the level: "AD02" gives 0 and "AD05" gives 3. "AD01" is not in it and gives RC_INVALID_PARAMETER. I keep the array private because, unlike the older tables, nobody needs to iterate over it.

Sample rates work in both directions. Today SAMPLE_RATE_ARRAY[9][1] throws an ArrayIndexOutOfBoundsException, since the rows end at 8; getSampleRate(9) returns RC_INVALID_PARAMETER instead, while getSampleRate(5) returns 48000 as the row does. In the other direction 48000, also the DEFAULT_SAMPLERATE, gives 5. A rate of 44100 is not found, because row 4 holds 44000. I do not round or alter that row: the codes may be shared with the device, so an honest miss is safer than a silent near match.

For id pairs, the table names put the product id first, so getDeviceTypeByIds takes its arguments in that order and its comment says so. The comparison ignores case, because hex digits such as those in "1A08" can arrive in lower case: "1a08" with "0572" finds USB_DEVICE_TYPE_WHEELER, where a plain equals would miss. Both ids must match, as a vendor id alone does not identify a board. I read the "1" in the table names as the first board of each family, which is probably right. A null id simply matches nothing.

No existing constant changes value, type or position, so the case labels and list checks elsewhere compile and behave as before. Tests should pin the edges: every type code and one unlisted code, band 4 against 5 and 9 against 10, sample-rate codes -1, 0, 8 and 9, a null tag, and an id pair with only one half right. One more test should loop over ANC_MODE_ARRAY and compare with the ANC_MODE_INDEX_* constants, because that is what catches a careless reordering.

@@ -4,9 +4,13 @@
  * rates and fixed id pairs. Nearly every field is final; CURRENT_DEVICE_VENDOR_ID and
  * CURRENT_DEVICE_PRODUCT_ID are the only mutable ones and act as process-wide state. CommonUtil
  * reads the mode tags, tuning limits and point from here to convert between UI values and firmware
- * values.
+ * values. The static lookups next to the tables turn a code into its meaning or back. Input that is
+ * not in the table never throws: numeric lookups return RC_INVALID_PARAMETER, text lookups return
+ * UNKNOWN and the id pair lookup returns USB_DEVICE_TYPE_UNKNOWN.
  */
 package com.obdelix.universalfunction;
+
+import java.util.Arrays;
 
 public class CnxtUsbConstants {
 
@@ -30,6 +34,26 @@
     public static final int USB_DEVICE_TYPE_FREEMAN3 = 103;
     public static final int USB_DEVICE_TYPE_WHEELER = 111;
     public static final int USB_DEVICE_TYPE_WHEELER2 = 112;
+
+    /**
+     * Name of the board behind a device-type code, or UNKNOWN for any other value.
+     */
+    public static String getDeviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case USB_DEVICE_TYPE_FREEMAN:
+                return FREEMAN;
+            case USB_DEVICE_TYPE_FREEMAN2:
+                return FREEMAN2;
+            case USB_DEVICE_TYPE_FREEMAN3:
+                return FREEMAN3;
+            case USB_DEVICE_TYPE_WHEELER:
+                return WHEELER;
+            case USB_DEVICE_TYPE_WHEELER2:
+                return WHEELER2;
+            default:
+                return UNKNOWN;
+        }
+    }
 
     /* Error Code */
     public static final int RC_SUCCESS = 0;
@@ -47,6 +71,43 @@
     public static final int RC_WRITE_ERROR = -1007;
     public static final int RC_INVALID_FIRMWARE_IMAGE_FILE = -1008;
     public static final int RC_FEATURE_NOT_IMPLEMENTED = -1009;
+
+    /**
+     * True for every failure code; also usable on the result of the numeric lookups in this class.
+     */
+    public static boolean isFailure(int returnCode) {
+        return returnCode < RC_SUCCESS;
+    }
+
+    /**
+     * Short readable text for a return code, or UNKNOWN if no RC_* constant has that value.
+     */
+    public static String getReturnCodeText(int returnCode) {
+        switch (returnCode) {
+            case RC_SUCCESS:
+                return "Success";
+            case RC_GENERIC_FAILURE:
+                return "Generic failure";
+            case RC_DEVICE_NOT_FOUND:
+                return "Device not found";
+            case RC_DEVICE_NOT_READY:
+                return "Device not ready";
+            case RC_INVALID_INDEX:
+                return "Invalid index";
+            case RC_INVALID_PARAMETER:
+                return "Invalid parameter";
+            case RC_READ_ERROR:
+                return "Read error";
+            case RC_WRITE_ERROR:
+                return "Write error";
+            case RC_INVALID_FIRMWARE_IMAGE_FILE:
+                return "Invalid firmware image file";
+            case RC_FEATURE_NOT_IMPLEMENTED:
+                return "Feature not implemented";
+            default:
+                return UNKNOWN;
+        }
+    }
 
     public static final int HID_CMD_DATA_MAX_LENGTH = 62;
     public static final int HID_CMD_REPORT_ID_F3 = 0x01;
@@ -173,7 +234,7 @@
 
     /**
      * Order matters: each tag's position here equals its ANC_MODE_INDEX_* value, e.g. OFFI sits at
-     * index 2 and ANC_MODE_INDEX_OFFI is 2.
+     * index 2 and ANC_MODE_INDEX_OFFI is 2. getAncModeIndex returns these positions.
      */
     public static final String[] ANC_MODE_ARRAY = new String[]{ANC_MODE_AIRP, ANC_MODE_METR, ANC_MODE_OFFI,
             ANC_MODE_OUTD, ANC_MODE_CAFE};
@@ -190,6 +251,14 @@
     public static final int ANC_MODE_INDEX_CAFE = 4;
 
     /**
+     * ANC_MODE_INDEX_* value of a tag in ANC_MODE_ARRAY, or RC_INVALID_PARAMETER for any other tag.
+     */
+    public static int getAncModeIndex(String mode) {
+        int index = Arrays.asList(ANC_MODE_ARRAY).indexOf(mode);
+        return index >= 0 ? index : RC_INVALID_PARAMETER;
+    }
+
+    /**
      * Both values lie above the mode indices 0 to 4, so they never collide with them.
      */
     public static final int NOISE_REDUCTION_ZWIS = 6;
@@ -205,6 +274,33 @@
     public static final int MAX_BAND_INDEX_FREEMAN3 = 9;
     public static final int MAX_BAND_INDEX_WHEELER = 9;
 
+    /**
+     * Highest band index of a device type, or RC_INVALID_PARAMETER for an unlisted type. A new
+     * device type needs a case here.
+     */
+    public static int getMaxBandIndex(int deviceType) {
+        switch (deviceType) {
+            case USB_DEVICE_TYPE_FREEMAN:
+            case USB_DEVICE_TYPE_FREEMAN2:
+                return MAX_BAND_INDEX_FREEMAN;
+            case USB_DEVICE_TYPE_FREEMAN3:
+                return MAX_BAND_INDEX_FREEMAN3;
+            case USB_DEVICE_TYPE_WHEELER:
+            case USB_DEVICE_TYPE_WHEELER2:
+                return MAX_BAND_INDEX_WHEELER;
+            default:
+                return RC_INVALID_PARAMETER;
+        }
+    }
+
+    /**
+     * True if the device type has the given band. An unlisted type has none: its limit is
+     * RC_INVALID_PARAMETER, which is negative and so lies below MINI_BAND_INDEX.
+     */
+    public static boolean isValidBandIndex(int deviceType, int bandIndex) {
+        return bandIndex >= MINI_BAND_INDEX && bandIndex <= getMaxBandIndex(deviceType);
+    }
+
     public static final int BIT_WIDTH_16 = 16;
     public static final int BIT_WIDTH_24 = 24;
 
@@ -215,6 +311,18 @@
 
     public static final int ANC_LEVEL_MAX = 3;
     public static final int ANC_LEVEL_MIN = 0;
+
+    /* Mode tags with AI enabled; each tag's position equals its AI level */
+    private static final String[] AI_LEVEL_MODE_ARRAY = new String[]{ANC_MODE_AD02, ANC_MODE_AD03,
+            ANC_MODE_AD04, ANC_MODE_AD05};
+
+    /**
+     * AI level carried by a mode tag, or RC_INVALID_PARAMETER for a tag without an AI level.
+     */
+    public static int getAiLevel(String mode) {
+        int level = Arrays.asList(AI_LEVEL_MODE_ARRAY).indexOf(mode);
+        return level >= ANC_LEVEL_MIN ? level : RC_INVALID_PARAMETER;
+    }
 
     /**
      * Limits used by CommonUtil.convertGainIndex: an ANC slider value of -30 or 30 maps to index 0
@@ -249,6 +357,29 @@
             {5,  48000}, {6,  96000}, {7,  192000}, {8,  384000}
     };
 
+    /**
+     * Rate in hertz for a sample-rate code, or RC_INVALID_PARAMETER if the table has no such row.
+     */
+    public static int getSampleRate(int code) {
+        if (code < 0 || code >= SAMPLE_RATE_ARRAY.length) {
+            return RC_INVALID_PARAMETER;
+        }
+        return SAMPLE_RATE_ARRAY[code][1];
+    }
+
+    /**
+     * Code for a rate in hertz, or RC_INVALID_PARAMETER if the table does not hold exactly that
+     * rate; there is no rounding to a near one.
+     */
+    public static int getSampleRateCode(int sampleRate) {
+        for (int[] row : SAMPLE_RATE_ARRAY) {
+            if (row[1] == sampleRate) {
+                return row[0];
+            }
+        }
+        return RC_INVALID_PARAMETER;
+    }
+
     public static final String FREEMAN3_FM_RADIO = "31983";
 
     /**
@@ -282,4 +413,27 @@
             {"1A08", "0572"}
     };
 
+    /**
+     * Device type for an id pair, or USB_DEVICE_TYPE_UNKNOWN if no table holds it. The arguments
+     * follow the column order of the tables, product id first; letter case is ignored.
+     */
+    public static int getDeviceTypeByIds(String productId, String vendorId) {
+        if (containsIdPair(FREEMAN1_PID_VID, productId, vendorId)) {
+            return USB_DEVICE_TYPE_FREEMAN;
+        }
+        if (containsIdPair(WHEELER1_PID_VID, productId, vendorId)) {
+            return USB_DEVICE_TYPE_WHEELER;
+        }
+        return USB_DEVICE_TYPE_UNKNOWN;
+    }
+
+    private static boolean containsIdPair(String[][] table, String productId, String vendorId) {
+        for (String[] row : table) {
+            if (row[0].equalsIgnoreCase(productId) && row[1].equalsIgnoreCase(vendorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
